The song row loading placeholder loses its shape when it has little width. Its two wider text bars have fixed widths, so once the space beside the artwork square is narrower than both, they are cut to the same length and look like one solid block instead of lines of text.

The three bars should keep their proportions to each other at any width, all of them becoming shorter together when space is tight. Where there is enough room, the placeholder should look as it does today. A preview at a narrow width should make this easy to check.

The placeholder draws three bars in a column beside a square block, and the whole point of those bars is that their widths differ. That uneven edge is what makes the shape read as lines of text and not as a grey slab. Today the first bar takes its width from the `five_units` dimension, the second is a literal 220.dp and the third a literal 152.dp. Each is set through a plain `width` modifier, independently of the other two.

The weakness lies in how `width` behaves when the parent cannot grant it. Compose coerces the requested size into the incoming constraints, so a bar that asks for 220.dp in a narrower column silently gets the column's full width. The same happens to the 152.dp bar once the column falls below 152.dp. From that point on both bars are exactly as wide as the column, and the only thing still separating them is height. The caller controls the modifier on the outer row, so a narrow card, a split screen or a large display scale could probably all lead there.

A column 120.dp wide shows it. Under the present lines the second bar asks for 220.dp and gets 120.dp, and the third asks for 152.dp and also gets 120.dp, so the two are identical in width. With widths treated as proportions of the widest bar, the second still gets 120.dp, but the third gets 152/220 of that, roughly 83.dp, and the uneven edge survives. The first bar shrinks by the same ratio, to 120/220 of `five_units`.

The roomy case has to stay as it is. In a column 300.dp wide the present lines give 220.dp and 152.dp. Capping the available width at 220.dp and then taking a fraction of it gives 220.dp for the widest bar and 152.dp for the third, with the first at its `five_units` width. The only possible difference there is rounding: a fraction of an already rounded pixel width can land one pixel away from a directly converted value at some densities, and on a loading placeholder that does not matter.

Between those two there is a range where the result changes even though the bars are not yet equal. At 180.dp the present lines give 180.dp and 152.dp, so the ratio is already distorted, while the proportional version gives 180.dp and about 124.dp. The short bar also starts to shrink below 220.dp, where today it keeps its full width as long as it fits. I accept that, because shrinking only the two long bars would just move the same collapse to a smaller width, where they would meet the short one.

The simplest alternative would be `fillMaxWidth` with a fraction and no cap. That keeps the proportions but makes the bars stretch across a tablet or a landscape window, which changes how the placeholder looks in exactly the situation where it is fine today. Measuring the space with `BoxWithConstraints` would also work, but it brings subcomposition into something that may be repeated many times in a loading list, only to compute a ratio that two ordinary modifiers can express.

The order of those two modifiers carries the behaviour. `widthIn(max = WidestBarWidth)` has to come first, so that the maximum reaching `fillMaxWidth` is the smaller of 220.dp and the column's width. Reversed, the fraction would be taken of the whole column and would fix both minimum and maximum, leaving the cap no room to reduce it. It is an easy thing to swap by accident while tidying, so a short comment beside the cap is justified. The fraction itself is one `Dp` divided by another, which yields a plain `Float`, and it does not exceed one because the second bar is the widest of the three.

Since the three spacers differ only in width and height, and all of them now need the same pair of width modifiers, I move them into one private composable, `SongShimmerBar`, which takes the nominal width and the height. Bottom padding, corner radius and shimmer are the same for every bar, so they live there once, in the same sequence: padding first so the gap stays outside the animated area, then size, then clip, then shimmer. The 220.dp becomes a private `WidestBarWidth`, because it is now both the second bar's width and the reference for the other two. Nothing public changes its signature.

The comment at the top says the caller cannot change the fixed sizes of the inner blocks. That stops being accurate for the bars, whose widths now follow the space the row gets, so it has to say that the square keeps its size and the bars shrink together. For the preview, the annotation can be repeated on the existing function, so a second one with `widthDp = 180` is enough. The whole row is then narrower than 220.dp, which guarantees that the widest bar is below its cap whatever the dimension values are.

If a test is added, a measurement or screenshot check at two widths would pin this down. With plenty of room, the second and third bars should measure 220.dp and 152.dp within a pixel. In a narrow column the third should measure about 152/220 of the second, and never the same. Checking just below and just above 220.dp would also confirm that there is no jump at the point where the cap takes over.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a song row: a square block on the left and, beside it, a
  * column of three bars of differing widths, all with small rounded corners and the shimmer effect.
- * The caller's modifier goes only to the outer row. Every inner block builds a fresh Modifier, so
- * the caller cannot change their fixed sizes.
+ * The caller's modifier goes only to the outer row. Every inner block builds a fresh Modifier. The
+ * square asks for a fixed size, while the bars shrink together when there is no room for the widest
+ * one, so their relative widths stay the same.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -51,39 +55,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This bar is the shortest: five units wide and one and a half units tall.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .width(dimensionResource(id = R.dimen.five_units))
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect(),
+            // This bar is the shortest: up to five units wide and one and a half units tall.
+            SongShimmerBar(
+                width = dimensionResource(id = R.dimen.five_units),
+                height = dimensionResource(id = R.dimen.one_unit_and_half)
             )
-            // This is the widest and tallest bar. Its width is a fixed 220.dp rather than a
-            // dimension resource.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .width(220.dp)
-                    .height(dimensionResource(id = R.dimen.two_units))
-                    .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect()
+            // This is the widest and tallest bar.
+            SongShimmerBar(
+                width = WidestBarWidth,
+                height = dimensionResource(id = R.dimen.two_units)
             )
-            // This bar has the same height as the first bar but a fixed width of 152.dp.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.one_unit))
-                    .width(152.dp)
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half))
-                    .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
-                    .shimmerEffect()
+            // This bar has the same height as the first bar but is up to 152.dp wide.
+            SongShimmerBar(
+                width = 152.dp,
+                height = dimensionResource(id = R.dimen.one_unit_and_half)
             )
         }
     }
 }
 
+// The full width of the widest bar, against which the widths of all bars are measured.
+private val WidestBarWidth = 220.dp
+
+// Draws one bar. It has the given width when there is room for the widest bar. In less room every
+// bar shrinks by the same ratio, so bars of different widths never end up equally wide.
+@Composable
+private fun SongShimmerBar(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.one_unit))
+            // The cap must come first, because the fraction is taken of the capped width.
+            .widthIn(max = WidestBarWidth)
+            .fillMaxWidth(fraction = width / WidestBarWidth)
+            .height(height)
+            .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen.half_unit)))
+            .shimmerEffect()
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 180)
 @Composable
 fun SongItemShimmerPreview() {
     // Wraps the placeholder in IciTheme so the preview draws with the app's theme.
